On the second registration step, a name, ID number or department made only of spaces counts as filled in, so the form goes through with blank values. An ID number pasted with a stray space before or after it is probably reported as malformed, even though the digits are right. Stray spaces around a real name or department also reach the server as they were typed. Leading and trailing whitespace on these three typed fields should be ignored. The fields should then show, check and submit the cleaned text, so that blank input gets the usual "please enter" message.

Today register reads name, idNum and ks straight from their ObservableFields and tests each with TextUtils.isEmpty. That call only treats null and the zero-length string as empty, so a value like "   " passes every presence check. The same raw strings then go into registerUser as the ID number, department text and name. Nothing between the view and the server strips whitespace, and these are free-text fields the user types into, so stray spaces are easy to enter.

The ID number shows the problem most clearly. With idNum set to "   ", the emptiness check passes and the last check, RegexUtils.isIDCard18, rejects it with "请填写正确的身份证号码". The user is told the number is wrong when they never entered one. With "110101199003074514 " (a valid-looking number plus a trailing space), the format check probably fails too, because an 18-character ID pattern is normally anchored to the whole string. With name set to "  " and everything else valid, the request goes out with a blank name.

I want register to work on trimmed text for these three fields. I will put that in one small private helper that takes the ObservableField, trims its value and returns it. A separate helper keeps the six checks readable, and each field is read once into a local. The checks and the registerUser call then use those locals instead of calling get() again. That also means the value validated is exactly the value sent, even if the binding changes the field in between.

The helper also writes the trimmed text back into the field. That way what the user sees after tapping register matches what was checked and submitted. ObservableField.set does nothing when the value is unchanged, so for input that is already clean the write-back costs nothing and sends no notification to the view. I thought about trimming only at the call site without writing back. That would leave the screen showing "  张三 " while the server gets "张三", which is confusing if the server then reports an error about the name.

I leave dw and zw alone. Their text comes from setDeptType and setJobType, which copy the server's type string, and register takes the ids from deptType and jobType, not from that text. Trimming the unit or job text would change nothing the server receives. loginName and password also stay as they are. They come in through initData from the first step, and trimming a password would silently change the credential.

For edge cases, if a field holds null the helper returns the empty string without touching the field. The check then gives the same "please enter" toast as before. Interior spaces stay, so a department like "急诊 科" is sent as typed. Only the ends are cleaned. The order of the checks and every toast text stay the same. One visible difference is which message whitespace-only input gets: " " as a name now shows "请输入姓名！", and " " as an ID now shows "请输入身份证号码！" instead of the format message.

Under the new lines, name " 张三 ", idNum " 110101199003074514", ks "内科 " with a picked unit and job gives these fields after the tap: "张三", "110101199003074514" and "内科". The ID is then judged on its digits alone, and registerUser receives those same three strings. The register doc comment has to mention the trimming, because it currently explains the check order in terms of the raw fields.

A test should pin down three things. Whitespace-only input in each of the three fields stops at that field's own message. An ID with surrounding spaces is accepted when its digits are valid. After a register attempt, the fields hold the trimmed text, which shows that the submitted and displayed values are the same.

@@ -182,14 +182,19 @@
     /**
      * The checks run in order and stop at the first failure with one toast. For example, an empty
      * name with an empty ID shows only the name message. The 18-digit format check runs last, so
-     * an empty ID gets the "please enter" message rather than the format message.
+     * an empty ID gets the "please enter" message rather than the format message. Name, ID number
+     * and department are trimmed first, so input made only of spaces counts as empty, and the
+     * trimmed text is what the fields show afterwards and what the server receives.
      */
     private void register() {
-        if (TextUtils.isEmpty(name.get())) {
+        String nameText = trimmed(name);
+        String idNumText = trimmed(idNum);
+        String ksText = trimmed(ks);
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtils.showShort("请输入姓名！");
             return;
         }
-        if (TextUtils.isEmpty(idNum.get())) {
+        if (TextUtils.isEmpty(idNumText)) {
             ToastUtils.showShort("请输入身份证号码！");
             return;
         }
@@ -197,7 +202,7 @@
             ToastUtils.showShort("请选择所在单位！");
             return;
         }
-        if (TextUtils.isEmpty(ks.get())) {
+        if (TextUtils.isEmpty(ksText)) {
             ToastUtils.showShort("请输入所在科室！");
             return;
         }
@@ -205,14 +210,14 @@
             ToastUtils.showShort("请选择职务！");
             return;
         }
-        if (!RegexUtils.isIDCard18(idNum.get())) {
+        if (!RegexUtils.isIDCard18(idNumText)) {
             ToastUtils.showLong("请填写正确的身份证号码");
             return;
         }
         // The argument order must match registerUser: unit id, ID number, job id, password,
         // department text, name, login name.
         RetrofitClient.getInstance().create(ApiService.class)
-                .registerUser(deptType.getId(), idNum.get(), jobType.getId(), password, ks.get(), name.get(), loginName)
+                .registerUser(deptType.getId(), idNumText, jobType.getId(), password, ksText, nameText, loginName)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -236,6 +241,21 @@
     }
 
     /**
+     * Returns the field text without leading and trailing whitespace and writes it back, so the
+     * view shows exactly what register checks and sends. A null value gives an empty string and
+     * leaves the field untouched.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        field.set(result);
+        return result;
+    }
+
+    /**
      * Must be called before register, since both values are passed straight into the registration
      * request.
      */
